The disguise renderer states several of its rules twice. The sprint speed-up is a named constant for the animation clock but a bare 1.65 for the limb swing, tied together only by a comment. The bed direction of a sleeping player, the player's scale, the arguments for drawing the model and the impact retiming of bedrock animations are also each written out in two places. Each of these should have a single source, so that a later change cannot reach one copy and miss the other. Disguised players must look and animate exactly as they do now.

The repetition that worries me most is the sprint handling. The animation clock multiplies `effectiveDelta` by `SPRINT_ANIM_MULTIPLIER` when `player.method_5624()` is true and `state.targetPoseType` is `PoseType.WALK`. The limb swing asks `player.method_5624()` again and multiplies by a literal `1.65f`. The comment above that line says the number matches the constant, but nothing enforces it. Anyone who tunes the constant gets a model whose clock and legs disagree.

A concrete case shows the risk. With a sprinting player and a `limbSwingDelta` of 0.4, the present line adds 0.4 × 1.65 = 0.66 to `accumulatedLimbSwing`. If someone sets the constant to 2, the clock doubles but the limb swing still adds 0.66. Once both read one value, today's result stays 0.66, and the retuned constant gives 0.8 without a second place to remember.

I compute `sprintMultiplier` once, before `effectiveDelta`, as the constant when sprinting and `1f` otherwise. The clock still applies it only in the walk pose, whereas the limb swing applies it in every pose. That difference exists today and I keep it, so I do not fold the pose check into the shared value. For a sprinting player whose target pose is not `WALK`, the clock must stay at `rawDelta` while the limb swing is still multiplied. When the player is not sprinting, multiplying by `1f` leaves a float as it was.

One subtle point is timing. The sprint flag is now read once, before `updatePartialTicks`, instead of a second time at the limb swing. Replaying animation effects in between probably never toggles sprinting, and a single reading per frame is the more coherent behaviour anyway. I do not see a reason to preserve the second query.

The sleeping transform has the same shape of problem. The code checks `player.method_6113()` and fetches `player.method_18401()` to offset the stack, then repeats both calls a few lines later to choose `renderYaw`. Both uses also need their own null handling. The underlying fact is simply whether there is a bed direction to align with, so I hold it in one nullable local, `bedDirection`, which is null when the player is awake or no direction is available.

With that local, the offset becomes a single null check and the yaw becomes `bedDirection?.method_10144() ?: bodyYaw`. Take a sleeping player whose direction returns 1 from `method_10148()` and 0 from `method_10165()`. The present lines translate by -0.5 on the first axis and 0 on the third, and take the yaw from the direction. The new lines do the same. If the player is sleeping but the direction is null, both versions skip the translation and use `bodyYaw`, and an awake player follows that same path.

The player's scale is read twice in this block too, once for the crouching offset and once for the `s` passed to `method_22905`. I read it once into `playerScale`, which also says more than `s`. The order of the stack operations matters because translations before and after a scale do not mean the same thing. The crouching offset therefore still comes first, then the bed offset, then the scale, then the rotation. All of it stays inside the `try`, so an exception thrown while reading these values still reaches the existing cleanup.

The two `model.render` calls differ only in their overlay argument: the base pass uses `overlayCoords` and the layer pass uses `class_4608.field_21444`. Context, stack, vertex consumer, light and the trailing `-1` are the same in both. A small local function taking just the overlay makes that difference obvious. I prefer it to a private member of the object, because a member would need the model, stack, consumer and light passed in again, which would move the repetition rather than remove it. The layer pass must still run inside `withLayerContext`, after the base pass.

In `retimeToImpact`, the `RetimedBedrockAnimation` construction with its two constants appears in both the `PrimaryAnimation` branch and the plain bedrock branch. The function really does one thing: find the bedrock animation, whether it is direct or wrapped, retime it, and wrap it again if it came wrapped. Written that way, there is one construction and one early return for everything that has no bedrock animation to retime.

I considered letting the `PrimaryAnimation` branch call `retimeToImpact` on its inner animation. That looks neat, but it would also descend into a primary animation nested inside another one, which the present code returns unchanged. Unwrapping exactly one level keeps today's results. A wrapped bedrock animation still gets a new `PrimaryAnimation` with the same `curve`, the same `excludedLabels` and the `false` argument, and a primary animation around anything else comes back as the same instance.

None of this touches a signature that other code relies on. The client queues the "physical" animation with the third argument set to true, and the player renderer mixin acts on the boolean returned by `render`; both keep working as they are. The new names are locals, and `retimeToImpact` stays private with the same parameter and return type. The documentation on `retimeToImpact` remains accurate, while the comment about 1.65 matching the constant has to go because there is no second number left to match.

Tests should pin the outcomes rather than the new structure. For sprinting, I would check the accumulated limb swing both in and out of the walk pose, since that is the asymmetry a careless cleanup would lose. For sleeping, the cases are a direction, a null direction and an awake player. For retiming, the four inputs worth covering are a bare bedrock animation, a wrapped one, a primary animation around something else, and an unrelated animation. The last two must return the instance that was passed in. Some of this probably needs Cobblemon's classes loaded in the test environment, which still has to be checked.

@@ -174,8 +174,8 @@
         // Sprinting speeds up the whole animation clock while walking. The
         // entity is stashed so effects replayed during updatePartialTicks can
         // read it.
-        var effectiveDelta = rawDelta
-        if (player.method_5624() && state.targetPoseType == PoseType.WALK) effectiveDelta *= SPRINT_ANIM_MULTIPLIER
+        val sprintMultiplier = if (player.method_5624()) SPRINT_ANIM_MULTIPLIER else 1f
+        val effectiveDelta = if (state.targetPoseType == PoseType.WALK) rawDelta * sprintMultiplier else rawDelta
         // The entity is set only for the length of updatePartialTicks and cleared right after, so
         // the state never holds the player outside this call.
         state.effectsEntity = player
@@ -224,30 +224,25 @@
         // and a large jump adds at most half a step.
         val limbSwingDelta = (limbSwingTimeDriven - state.lastWalkPosition).coerceIn(0f, 0.5f)
         state.lastWalkPosition = limbSwingTimeDriven
-        // The 1.65 multiplier here matches SPRINT_ANIM_MULTIPLIER.
-        state.accumulatedLimbSwing += limbSwingDelta * (if (player.method_5624()) 1.65f else 1f)
+        state.accumulatedLimbSwing += limbSwingDelta * sprintMultiplier
 
         `stack`.method_22903()
         try {
-            if (player.method_18276()) `stack`.method_22904(0.0, 0.125 * player.method_55693(), 0.0)
-            if (player.method_6113()) {
-                val vec = player.method_18401()
-                if (vec != null) {
-                    `stack`.method_22904(
-                        -vec.method_10148() * 0.5,
-                        0.0,
-                        -vec.method_10165() * 0.5
-                    )
-                }
+            val playerScale = player.method_55693()
+            if (player.method_18276()) `stack`.method_22904(0.0, 0.125 * playerScale, 0.0)
+            // Null when the player is awake or no bed direction is available.
+            val bedDirection = if (player.method_6113()) player.method_18401() else null
+            if (bedDirection != null) {
+                `stack`.method_22904(
+                    -bedDirection.method_10148() * 0.5,
+                    0.0,
+                    -bedDirection.method_10165() * 0.5
+                )
             }
 
-            val s = player.method_55693()
-            `stack`.method_22905(s, s, s)
-
-            val renderYaw = if (player.method_6113()) {
-                val vec = player.method_18401()
-                vec?.method_10144() ?: bodyYaw
-            } else bodyYaw
+            `stack`.method_22905(playerScale, playerScale, playerScale)
+
+            val renderYaw = bedDirection?.method_10144() ?: bodyYaw
             `stack`.method_22907(class_7833.field_40716.rotationDegrees(180f - renderYaw))
 
             // This flips X and Y to match the model's orientation, the same way vanilla entity
@@ -280,23 +275,14 @@
             val texture = VaryingModelRepository.getTexture(disguise.speciesId, state)
             val vertexConsumer = buffer.getBuffer(class_1921.method_23576(texture))
             val overlayCoords = class_922.method_23622(player, 0.0f)
-            model.render(context, `stack`, vertexConsumer, packedLight, overlayCoords, -1)
+            // The base and layer passes differ only in the overlay they are drawn with.
+            fun drawModel(overlay: Int) = model.render(context, `stack`, vertexConsumer, packedLight, overlay, -1)
+            drawModel(overlayCoords)
             // Render any extra layers the species declares on top of the base model.
-            model.withLayerContext(
-                buffer,
-                state,
-                VaryingModelRepository.getLayers(disguise.speciesId, state)
-            ) {
+            model.withLayerContext(buffer, state, VaryingModelRepository.getLayers(disguise.speciesId, state)) {
                 // The layer pass reuses the base vertex consumer and passes class_4608.field_21444
                 // in place of the player's overlay.
-                model.render(
-                    context,
-                    `stack`,
-                    vertexConsumer,
-                    packedLight,
-                    class_4608.field_21444,
-                    -1
-                )
+                drawModel(class_4608.field_21444)
             }
 
             // Place the main-hand item on the disguise model.
@@ -342,20 +328,14 @@
      * plays at [IMPACT_ANIMATION_SPEED] and skips its first
      * [IMPACT_ANIMATION_SKIP_SECONDS]; anything else is returned unchanged.
      */
-    private fun retimeToImpact(animation: ActiveAnimation): ActiveAnimation = when (animation) {
-        is PrimaryAnimation -> {
-            val bedrock = animation.animation as? BedrockActiveAnimation
-            if (bedrock == null) {
-                animation
-            } else {
-                val retimed = RetimedBedrockAnimation(bedrock.animation, IMPACT_ANIMATION_SPEED, IMPACT_ANIMATION_SKIP_SECONDS)
-                // The false argument and the reuse of curve and excludedLabels are carried over to
-                // the retimed wrapper.
-                PrimaryAnimation(retimed, animation.curve, animation.excludedLabels, false)
-            }
-        }
-        is BedrockActiveAnimation -> RetimedBedrockAnimation(animation.animation, IMPACT_ANIMATION_SPEED, IMPACT_ANIMATION_SKIP_SECONDS)
-        else -> animation
+    private fun retimeToImpact(animation: ActiveAnimation): ActiveAnimation {
+        // Only one level of wrapping is looked through.
+        val primary = animation as? PrimaryAnimation
+        val bedrock = (primary?.animation ?: animation) as? BedrockActiveAnimation ?: return animation
+        val retimed = RetimedBedrockAnimation(bedrock.animation, IMPACT_ANIMATION_SPEED, IMPACT_ANIMATION_SKIP_SECONDS)
+        if (primary == null) return retimed
+        // The retimed wrapper reuses the curve and excludedLabels of the one it replaces.
+        return PrimaryAnimation(retimed, primary.curve, primary.excludedLabels, false)
     }
 
     // Shared world render context for every disguise.
